A place record cannot say whether it actually has a position. Unset latitude and longitude read as 0, so a place that was never given coordinates looks the same as a real location at 0,0. Code that uses these records has to guess by comparing both values against zero. That guess misreads genuine positions and scatters the same check in several places.

Each place should be able to report whether both coordinates have been supplied, even when a value is 0. It should also be possible to mark a reused record's position as unknown again. Existing getters and setters must behave exactly as they do today.

Today `PoiDetail` keeps `latitude` and `longitude` as plain `double` fields. It has only the implicit constructor and no other state about them. The field comment says it outright: a place whose coordinates were never set reports 0,0. The header comment says the same for every number, that callers cannot tell an unset value from a real zero. Both coordinate setters just assign the value. Nothing remembers that they were called.

The gap shows up in how the record is used elsewhere in the program. Several places decide "does this place have a position" by testing both getters against zero. The location picker skips nearby lookups when both are 0. The POI selector bails out on `getLatitude() == 0 && getLongitude() == 0`. The weather header uses `<= 0` on both, which also throws away any place whose latitude and longitude are both negative. Each caller invents its own heuristic because the record gives it nothing better. The cause sits in this class, so the fix belongs here.

I want a small, explicit presence signal for the coordinates. I'll add two boolean fields, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` flip them to true, and a `hasLocation()` method returns true only when both are set. I'm tracking the two separately rather than with one flag so that a record given only a latitude does not claim to have a location. The record is mutable and gets reused; the map controller probably writes a camera target back into an existing POI through the setters. So I'll also add `clearLocation()`, which zeroes both values and resets both flags. That returns the record's coordinates to the same state as in a freshly constructed one.

One alternative the code suggests is switching the fields to boxed `Double` so null means unset. That would change the getter return types, and callers compare `getLatitude() != 0` and assign it to primitives. Auto-unboxing would then throw on unset records instead of returning 0. Another option is a sentinel such as `Double.NaN` as the default. That breaks every existing `== 0` check silently, because NaN compares unequal to everything. Both options change what callers get today. Separate flags leave every getter and setter result untouched and only add information.

Examples make the difference concrete. Take a record filled with name and address but no coordinates. Under the present lines `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and that is all a caller learns. Under the new lines the getters still return 0.0 and 0.0, and `hasLocation()` returns false. Now take a record where `setLatitude(0)` and `setLongitude(0)` were called deliberately. Today it is indistinguishable from the first. With the flags the getters again return 0.0 and 0.0, but `hasLocation()` returns true. If only `setLatitude(31.2)` is called, `hasLocation()` is false while `getLatitude()` gives 31.2.

Edge cases are few. Calling a setter with any value, including 0, NaN or something out of range, counts as supplying it. The class still does no range checking, and the existing comment about that stays true. After `clearLocation()` the getters return 0 again, so callers that still use the zero heuristic see the same values as for a never-set record. Other numbers such as `distance`, `rating` or `count` keep the old ambiguity. I'm leaving them alone because the coordinates are what callers actually branch on. Because the header comment claims callers can never tell unset from zero, I'll narrow it to mention the coordinate exception. I'll also extend the field comment to describe the flags.

No caller has to change for this to compile or behave as before. Moving the picker, selector and weather header over to the new check is a separate step. The weather header especially deserves a look, since it swaps the values when reading them and its `<= 0` test drops real positions. That should be checked in its own change.

A test should pin down four things. A new record reports no location. Setting only one coordinate still reports none. Setting both to 0 reports a location while the getters return 0.0. After `clearLocation()` the record reports no location and both getters return 0.0. It should also confirm that getter values after the setters match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Mutable record describing one place, filled field by field through setters and handed to
  * PoiDetailListener. It has only the implicit no-argument constructor, so unset text fields read
- * as null and unset numbers as 0. Callers cannot tell an unset number apart from a real zero.
+ * as null and unset numbers as 0. Callers cannot tell an unset number apart from a real zero,
+ * except for the coordinates, whose presence hasLocation reports separately.
  */
 package com.mibetro.midrive.base.map.model;
 
@@ -29,10 +30,13 @@
     private int level;
     /**
      * Latitude and longitude are plain doubles with no range check; a place whose coordinates were
-     * never set reports 0,0.
+     * never set still reports 0,0 from the getters. latitudeSet and longitudeSet record whether each
+     * setter has been called, so hasLocation can tell a missing position from a real one at 0,0.
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String tag;
     /**
      * distance is a float, narrower than the double coordinates, so a double value must be cast
@@ -124,6 +128,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setDistance(float distance) {
@@ -136,6 +141,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true once both setLatitude and setLongitude have been called, even when the values
+     * given were 0. A place filled without coordinates returns false although its getters report 0,0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks them as unset again, so hasLocation returns false
+     * until new coordinates are given.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setCity(String city) {
